The card list loses track of its pages when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and duplicates cards. If both run together, a result can be handled as the wrong page. Each result should count as the page it was requested for, a refresh should win over a running load-more, and load-more should continue after the last page shown. Results nobody requested should be ignored. A failed load-more should show as failed and be retryable. Initial loading, including a rebuilt list, should always start at page 1.

The fragment keeps one counter, `page`, and uses it for two different things. It is the number sent to `getData`, and it is also what the observer reads later to decide whether a result replaces the list or is appended. Between those two moments another gesture can change it, so the observer may judge a result by a number that the request never carried.

The simplest failure needs no overlap at all. Suppose the list holds pages 1 to 3 and `page` is 3. The user pulls to refresh, which sets `page` to 1, and the request fails. The failure branch only acts when `page > 1`, so `page` stays at 1 while all three pages are still on screen. The next load-more raises it to 2, and the rows of page 2 are appended a second time. With the new lines `loadedPage` is still 3 after the failed refresh, because only a successful result moves it, and the next load-more asks for page 4.

The overlap cases are worse. Suppose a refresh is running with `page` at 1 and the user taps load-more, which raises it to 2. When the first page arrives, the check for `page == 1` is false, so its rows are appended below the old ones instead of replacing them, and page 2 follows after that. In the opposite order, page 3 is being loaded, a pull resets `page` to 1, and the result of page 3 then replaces the whole list. If the first page fails afterwards, the user is left with the rows of page 3 only.

The cause is that a result does not say which page it belongs to, at least not in anything this observer reads. I therefore split the counter. `loadedPage` says how far the list reaches, and `requestedPage` says what the running request asks for, with 0 meaning that none is running. The observer copies `requestedPage` into a local `page`, clears the field and handles the result as that page. The existing checks against 1 can then stay as they are.

That pairing only holds if one request runs at a time, so all three entry points go through `requestPage`. It sends the request when nothing is running. If a refresh arrives while a later page is loading, it sets `refreshPending`. The observer then drops the result of the later page and requests page 1. The refresh indicator and the footer are left alone at that point, so both keep running until the first page has been answered.

Two other combinations need no queue. A refresh that meets a running request for page 1 is answered by that request, since the observer stops the refresh indicator for any result it handles. A load-more that meets a running refresh is not sent, because the list it would extend is about to be replaced. Its footer is reset by the `loadMoreComplete` call when the refresh result arrives, and the user can then tap it again.

I considered sending the refresh at once and counting how many older results to skip. That is fragile. The name `LiveObserver` suggests that results come through an observable holder, which probably keeps only the latest value while the screen is stopped. Two results could then collapse into one, and a count would skip the wrong one. Disabling the refresh layout during load-more would also prevent the overlap, but it would take away a gesture that works today.

Running one request at a time has a price: each request must end in a call to `onSuccess`, or the next one is never sent. The present code already leans on this, because the refresh indicator is stopped only there and the branch for results that are not ok lives there as well. Whether every network error takes that route still has to be checked in the observer and presenter classes, and I would check it before relying on this change.

Failure of a later page also becomes honest. Today the observer calls `loadMoreComplete` for every result and then merely lowers `page`, so a failed load-more leaves the footer looking as it does after a success. The new branch calls `loadMoreFail`, which puts the footer into its failed state, where a tap tries again. The retry asks for the same page, because `loadedPage` has not moved. An empty later page still ends with `loadMoreEnd(false)`, and a successful first page with null data still leaves the list alone, so `loadedPage` stays unchanged in both cases.

The state also has to match the adapter. `initView` creates a new, empty `MyCardAdapter`, while the fields belong to the fragment. If the view is ever built again for the same fragment, an old `loadedPage` would be wrong, and an old `requestedPage` would block the first request. I reset all three fields next to the adapter creation. `loadData` now always asks for page 1 instead of whatever the counter happens to hold, which is the same on the first run and correct on a repeated one.

A result that arrives while `requestedPage` is 0 answers no request, so the observer ignores it instead of guessing a page. The comment about the missing num filter claims that every result is treated as the card list, so it needs new wording, as does the file header about the shared counter. `MyCardActivity` and `MyCouponActivity` both create the fragment with its empty constructor, which does not change.

A test with a fake presenter should pin down the order of requested pages. With three pages loaded, a failed refresh followed by load-more must request 1 and then 4, without duplicate rows. A refresh during the request for page 3 must request page 1 only after the result of page 3 has arrived, and must never show that result. A load-more during a refresh must send nothing, and the first page must replace the list. A failed page 2 must leave the rows alone and request page 2 again on retry.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cards in pages, with pull-to-refresh and manual load-more. Each row can copy
- * its card value or open a popup with further actions. loadData, refresh and load-more share one
- * page counter and send it to MyCardPresenter.getData. A single observer replaces the list for
- * page 1, appends later pages and steps the counter back after a failed later page.
+ * its card value or open a popup with further actions. loadData, refresh and load-more go through
+ * requestPage, which lets one MyCardPresenter.getData call run at a time. A single observer handles
+ * each result as the page that was requested: it replaces the list for page 1, appends later pages
+ * and offers a retry after a failed later page.
  */
 package com.garrario.onegametrade.me.fragment
 
@@ -31,10 +32,18 @@
     private  var mRecyclerView: RecyclerView? = null
     private  var mAdapter: MyCardAdapter?= null
     /**
-     * 1-based: refresh resets it to 1, load-more raises it before requesting, and a failed later
-     * page lowers it.
+     * Last page the list holds, 1-based, or 0 while it holds none. Only a successful result moves
+     * it, so a failed refresh leaves it in step with the rows still on screen.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Page the running request asks for, or 0 while none runs. Its result is handled as this page.
+     */
+    private var requestedPage = 0
+    /**
+     * True if page 1 was asked for while a later page was still loading.
+     */
+    private var refreshPending = false
     private  var mRefreshLayout: SwipeRefreshLayout? = null
 
     override fun setContentView(): Int {
@@ -48,6 +57,10 @@
         mRecyclerView = findViewById(R.id.recyclerView)
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
         mAdapter = MyCardAdapter(R.layout.yhjy_item_my_card_title)
+        // The new adapter is empty and nothing has been requested for it yet.
+        loadedPage = 0
+        requestedPage = 0
+        refreshPending = false
         // Auto load-more is off, so reaching the end of the list does not request the next page on
         // its own.
         mAdapter!!.loadMoreModule.isAutoLoadMore = false
@@ -70,34 +83,48 @@
             }
         }
         mRefreshLayout?.setOnRefreshListener {
-            page = 1
-            mPersenter!!.getData(page)
+            requestPage(1)
         }
         mAdapter!!.loadMoreModule.setOnLoadMoreListener {
-            page++
-            mPersenter!!.getData(page)
+            requestPage(loadedPage + 1)
         }
         mPersenter!!.observe(object : LiveObserver<List<UserCardBean>>() {
             override fun onSuccess(data: BaseResult<List<UserCardBean>>?) {
+                val page = requestedPage
+                requestedPage = 0
+                // Without a running request there is no page this result could belong to.
+                if (page == 0) return
+                if (refreshPending) {
+                    // The list is about to be replaced, so this later page is dropped. The refresh
+                    // indicator and the footer keep running until page 1 has been answered.
+                    refreshPending = false
+                    requestPage(1)
+                    return
+                }
                 mRefreshLayout?.isRefreshing = false
                 mAdapter!!.loadMoreModule.loadMoreComplete()
 
-                // No num filter here: every result this observer receives is treated as the card
+                // No num filter here: every result that answers a request is treated as the card
                 // list, and only isOk decides success.
                 if (data != null && data.isOk) {
                     if (page == 1) {
                         if (data.data as List<UserCardBean>? != null) {
                             mAdapter!!.setList(data.data as MutableList<UserCardBean>)
+                            loadedPage = page
                         }
                     } else {
                         if (data.hasData()) {
                             mAdapter!!.addData(data.data as MutableList<UserCardBean>)
+                            loadedPage = page
                         } else {
                             mAdapter!!.loadMoreModule.loadMoreEnd(false)
                             return
                         }
                     }
-                } else if (page > 1) page--
+                } else if (page > 1) {
+                    // loadedPage has not moved, so a tap on the footer asks for the same page again.
+                    mAdapter!!.loadMoreModule.loadMoreFail()
+                }
             }
         })
     }
@@ -106,6 +133,20 @@
         // Unlike MyAccountFragment, super.loadData is not called, and loadSuccess runs before the
         // request without waiting for its result.
         loadSuccess()
-        mPersenter!!.getData(page)
+        requestPage(1)
+    }
+
+    /**
+     * Requests a page unless another request is still running. In that case page 1 is remembered if
+     * a later page is loading, and is already on its way otherwise. A later page is not sent,
+     * because the running result resets the footer and the user can ask again.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage == 0) {
+            requestedPage = target
+            mPersenter!!.getData(target)
+        } else if (target == 1 && requestedPage > 1) {
+            refreshPending = true
+        }
     }
 }
